For a given category and receiving selection, a product can only report its cheapest matching variant, so a screen cannot honestly show "from–to" prices. Let callers get the lowest and highest price among the variants that match that selection, leaving the existing summary unchanged.

`findVariantDependableData` filters `variants` by the optional category and by `checkReceivingAvailability`, then `minByOrNull` keeps only the cheapest. The prices of the other matching variants are dropped inside the function. A caller wanting the upper price would have to repeat the same filter over `variants`, and the two copies could drift apart.

The obvious alternative is a maximum price on `VariantsDependableData`, next to `price`. I avoid that because the class is `@Serializable`, so a new property would alter its serialized form, and `ProductDTO` also constructs it directly. A separate query, `findPriceRange`, leaves that class alone. It takes the same `ProductVariantsFilter` and returns a `ClosedFloatingPointRange<Float>?`, since a price is a `Float`. The filter condition moves into a private `filterVariants` that both functions call, so the range always describes the same variants as the summary. The comment explaining when a variant passes moves with it. The condition itself stays the same and list order is preserved, so the menu, cart and sale category view models, which call `findVariantDependableData`, still get the same cheapest variant.

Take three variants priced 500f, 300f and 450f that all pass. Today the only price that comes out is 300f. With the new function the same filter also gives `300f..500f`. If the 500f variant does not list the selected category's id, the range becomes `300f..450f`. A single passing variant at 300f gives `300f..300f`, so a caller can compare the two ends to decide whether to show one price or two. When nothing passes, the result is null, matching what `findVariantDependableData` returns in that case.

Tests should pin down that the lower bound equals the summary's `price` for the same filter, that a variant failing either the category or the receiving check does not widen the range, and that no match gives null. They should use variants that are not already in price order, because the bounds come from sorted prices.

@@ -38,12 +38,7 @@
     }
 
     fun findVariantDependableData(productVariantsFilter: ProductVariantsFilter): VariantsDependableData? {
-        // A variant passes when no category is set or when it lists that category's id, and it
-        // must also pass checkReceivingAvailability.
-        val filteredVariants = variants.filter { variant ->
-            (productVariantsFilter.productCategory?.let { variant.categories.contains(it.id) } ?: true)
-                    && variant.checkReceivingAvailability(productVariantsFilter.receivingDetails)
-        }
+        val filteredVariants = filterVariants(productVariantsFilter)
         // If no variant passes, the result is null; on equal prices, the first variant in list
         // order wins.
         val minPriceVariant = filteredVariants.minByOrNull { it.price } ?: return null
@@ -56,6 +51,19 @@
             isMultipleVariants = checkHasMultipleVariants(filteredVariants),
             isFree = minPriceVariant.price <= 0f,
         )
+    }
+
+    /** The lowest to the highest price among the variants that pass the filter; null if none pass. */
+    fun findPriceRange(productVariantsFilter: ProductVariantsFilter): ClosedFloatingPointRange<Float>? {
+        val prices = filterVariants(productVariantsFilter).map { it.price }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
+    // A variant passes when no category is set or when it lists that category's id, and it
+    // must also pass checkReceivingAvailability.
+    private fun filterVariants(productVariantsFilter: ProductVariantsFilter) = variants.filter { variant ->
+        (productVariantsFilter.productCategory?.let { variant.categories.contains(it.id) } ?: true)
+                && variant.checkReceivingAvailability(productVariantsFilter.receivingDetails)
     }
 
     @Serializable
